Sign-up can report success without a usable completion token. If the readiness check says the account is complete but carries no token, the caller still gets a success result, with an empty string as the token. A sign-up payload without an auth token is also accepted, and an empty string is used to poll. A ready status without a token should count as not ready yet, within the existing polling limit, and end in the generic error if no token arrives. A missing auth token should give that error without polling. Blank tokens count as missing.

The use case handles two tokens, and today it hides the absence of either one. The auth token from the sign-up payload goes through `orEmpty()` before `doCheckReady(authToken)`, so a null becomes an empty string that is sent as if it were real. The `registrationCompletedToken` from the readiness response goes through `orEmpty()` too, so a null ends up inside an `IdentitySignUpDomainData` that the caller receives as a success.

The second case is the worse one, because the result claims something that is not true. `IdentitySignUpDomainData(cardNumber, completedToken)` with an empty `completedToken` and a null error looks exactly like a finished registration. Whatever the view model does next with that token will probably fail further away from the cause, and the user has no hint that the sign-up itself was incomplete.

Take a first readiness response with `signUpStatus` "COMPLETE" and a null `registrationCompletedToken`, where a second request would return "COMPLETE" with "tok-1". Under the present lines `isComplete` becomes true on the first response, because only the status is compared. No second request is made, and the caller gets a success with "" as the token. Under the new lines the first response leaves `isComplete` false, the second request runs after the delay, and the caller gets a success with "tok-1".

For the auth token, take a payload with `cardNumber` "982630001234" and a null `authToken`. The card number is reduced to "1234", and the present code then calls the readiness check with "". That request can hardly succeed, and if the backend answers with a plain non-ready status instead of an error, the user waits through the whole polling limit. With the new lines the function returns `ourFaultResponse` right after it sees the missing token, so no readiness request is made at all.

I could validate the completion token only in `confirmSignUp`, after polling has finished. That would stop the false success, but the loop would still end at the first "COMPLETE", and a token that arrives one request later would never be seen. The loop and the success branch have to agree on what ready means, so I put the rule into one private function, `completedTokenOf`, which returns the token only when the status is ready and the token is not blank. The loop asks whether the result is non-null, and the success branch uses the value itself.

I also considered ending the polling with an error as soon as a ready status comes without a token. The limit already bounds the wait, though, and a status that becomes visible slightly before its token is a plausible gap on the server side. Treating that response as not ready yet gives it a chance to resolve and needs no additional counter. The cost is that a backend which never sends the token now keeps the user waiting for the full 10 requests over 30 s before the generic error appears. I accept that, because the present earlier answer is a success that cannot be trusted.

Errors keep their priority. The loop condition still begins with `it.isError`, so an error that arrives after a ready response without a token ends the polling, and the branch on `responseCheck.error` picks it up. If the last response is ready but still has no token and no error, neither branch produces a value, and the existing fallback to `ourFaultResponse` covers it. The generic error built from "Our fault!" therefore needs no new variant.

I use `isNullOrBlank` and `isNotBlank` rather than a plain null check, since a token made only of whitespace is no more usable than an absent one. A valid token is passed on exactly as received, without trimming. A null card number still becomes an empty string: it does not decide whether polling can run or whether the registration is complete, so I leave it outside this change.

The signature of `confirmSignUp` stays as it is, and so does the construction of the use case, so `NewRegistrationViewModelFactory` can keep injecting it unchanged. Several comments do become false and have to follow: the one that counts three uses of the shared error, the one that says a missing token becomes empty, and the descriptions of when polling runs and what it returns at the limit.

Tests should pin down the number of `identityReady` calls as well as the result. The useful cases are a null and a blank auth token with zero calls, ready without a token followed by ready with one, ready without a token followed by an error, and ready without a token until the limit. The ordinary case of a first response with both status and token should still make one call. Because the function switches to `Dispatchers.IO` itself, the delays probably run in real time under a test dispatcher, so the limit case will be slow.

@@ -1,9 +1,9 @@
 /*
  * Submits a built sign-up request, then polls the repository until the account reports a ready
- * status, and returns the card number and completion token. Polling through doCheckReady runs only
- * when sign-up returns a payload, and it uses the auth token from that payload. Errors from either
- * call are mapped through the error mapper, and every other dead end yields one shared generic
- * error.
+ * status together with a completion token, and returns the card number and that token. Polling
+ * through doCheckReady runs only when sign-up returns a payload with an auth token, and it uses
+ * that auth token. Errors from either call are mapped through the error mapper, and every other
+ * dead end, a missing token included, yields one shared generic error.
  */
 package alnolia.client.minenex.com.registration.domain.usecase.identity
 
@@ -35,8 +35,9 @@
      */
     suspend fun confirmSignUp(signUpRequestBuilder: SignUpRequestBuilder): NewRegistrationDomainData<IdentitySignUpDomainData> = withContext(Dispatchers.IO) {
 
-        // Built up front and reused in three cases: the builder returns null, polling ends with
-        // neither ready status nor error, or sign-up returns neither data nor error.
+        // Built up front and reused in four cases: the builder returns null, the sign-up payload
+        // has no auth token, polling ends with neither a completion token nor an error, or sign-up
+        // returns neither data nor error.
         val ourFaultResponse = NewRegistrationDomainData(null, errorResponseMapper.map(Error("Our fault!")))
 
         val identityRequest = signUpRequestBuilder.build() ?: return@withContext ourFaultResponse
@@ -47,13 +48,19 @@
         return@withContext response.data?.let {
             // Strips that fixed prefix when present; a null card number becomes an empty string.
             val cardNumber = it.cardNumber?.removePrefix("98263000").orEmpty()
-            val authToken = it.authToken.orEmpty()
+            val authToken = it.authToken
+
+            // The readiness check cannot identify the account without a token, so polling would
+            // only delay the failure.
+            if (authToken.isNullOrBlank()) {
+                return@withContext ourFaultResponse
+            }
+
             val responseCheck = doCheckReady(authToken)
 
-            // Succeeds only when the last poll reports the ready status; a missing token becomes
-            // empty.
-            responseCheck.data?.takeIf { readyData -> readyData.signUpStatus == READY_STATUS }?.let { readyData ->
-                val completedToken = readyData.registrationCompletedToken.orEmpty()
+            // Succeeds only when the last poll reports the ready status and carries a completion
+            // token; the caller never gets an empty token as a success.
+            completedTokenOf(responseCheck.data)?.let { completedToken ->
                 NewRegistrationDomainData(
                     IdentitySignUpDomainData(cardNumber, completedToken),
                     null
@@ -70,9 +77,22 @@
     }
 
     /**
+     * Returns the completion token of a ready account, or null while the status is not ready or
+     * the token is missing or blank. Both the polling loop and the final result rely on this, so
+     * they agree on when a sign-up is finished.
+     */
+    private fun completedTokenOf(readyData: IdentityReadyResponse?): String? {
+        return readyData
+            ?.takeIf { it.signUpStatus == READY_STATUS }
+            ?.registrationCompletedToken
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Makes one request before the loop and at most nine more, waiting POLLING_DELAY after each,
-     * the last included. If ready never arrives, that is 10 requests over 30 s, and the last
-     * non-ready response is returned.
+     * the last included. A ready status without a completion token counts as not ready yet. If no
+     * response has both and none is an error, that is 10 requests over 30 s, and the last response
+     * is returned.
      */
     private suspend fun doCheckReady(authToken: String): UseCase.Data<IdentityReadyResponse> {
         var requestCount = 0
@@ -84,7 +104,8 @@
             response.let {
                 // An error response also ends polling, so the caller gets the error instead of
                 // waiting out the limit.
-                isComplete = it.isError || (it.data?.signUpStatus == READY_STATUS)
+                // A ready status alone does not end it, because the token may still follow.
+                isComplete = it.isError || completedTokenOf(it.data) != null
             }
             delay(POLLING_DELAY)
             if (requestCount < MAX_REQUESTS && !isComplete) {
